Filling an SNDrawerLayout today takes twelve separate static calls, one per field. Nothing ties them together, so a caller can skip one and leave that dependency unset without noticing. The WootricUtils setter is the easiest to miss. I want a single entry point that takes every dependency the layout needs and fills all of them at once. Adding a dependency later should then break any caller that forgets it.

Each static method in the injector writes exactly one field of the SNDrawerLayout and does nothing else. The header comment promises that the twelve setters touch distinct fields, so their order is free. The cost is that completeness is also free. A component that wires a drawer has to remember twelve lines, and nothing in the file checks that it wrote them all. I know of one component that calls eleven of the setters and never calls injectWootricUtils. There the wootricUtils field keeps whatever it held before, which is probably null for an untouched field. The compiler has no way to flag this, because skipping one static call is perfectly legal.

The remedy that follows from the file's own shape is one more static method that takes the target plus all twelve dependencies and delegates to the existing setters. With every dependency as a required parameter, a caller cannot build the call without supplying each one. If a thirteenth field is added later and the method grows to match, every caller of the combined method fails to compile until it passes the new value. A builder or a varargs map would weaken that guarantee. Writing the fields directly inside the new method would duplicate the assignments. Delegating to the single-field setters keeps one place per field where the write happens. I follow the Dagger convention and name the method injectMembers. Its parameters run in the same order as the setters appear in the file, so it reads as a summary of them.

The existing setters stay exactly as they are, public and with unchanged signatures. Current callers keep compiling and behave the same, and code that only needs to swap one dependency, for instance in a test, still can. Calling injectMembers after individual setters simply overwrites those fields, which matches the header's statement that a repeat call overwrites the earlier value. The method adds no null checks and no ordering, so it does no more than the twelve calls would.

The header comment currently says "All twelve methods target different fields". Once a thirteenth method exists that writes several fields, that sentence is false. I reword it to speak of the twelve setters and add a sentence about the combined method and why it exists.

For an example, take a layout whose fields all start out null. A caller makes the eleven calls that skip injectWootricUtils and passes a WootricUtils w nowhere. Afterwards wootricUtils is still null and the other eleven fields are set. Under the new method, injectMembers(layout, app, contacts, strings, tracker, messages, router, perms, loader, settings, profiles, session, w) leaves all twelve fields set and wootricUtils equal to w. A test should build a layout, call injectMembers with twelve distinct objects, and assert that each field holds the object passed in the matching position. That pins down that no two parameters are crossed, for example that the LoanHomeRouter lands in myLoanActivityResolver and the UserPermissions in permissions.

@@ -1,7 +1,9 @@
 /*
- * Static setters that fill the dependency fields of an SNDrawerLayout, each method writing one
- * field and returning nothing. All twelve methods target different fields, so their call order
- * does not matter, and a repeat call overwrites the earlier value. Several field names match those
+ * Static setters that fill the dependency fields of an SNDrawerLayout, each setter writing one
+ * field and returning nothing. All twelve setters target different fields, so their call order
+ * does not matter, and a repeat call overwrites the earlier value. injectMembers takes every
+ * dependency at once and applies all twelve setters, so no field can be left out by omission.
+ * Several field names match those
  * on SNBottomNav (application, contactsActivityResolver, myLoanActivityResolver, permissions,
  * prefs). Custom strings go to customResources here, not customRes.
  */
@@ -99,4 +101,34 @@
     public static void injectWootricUtils(SNDrawerLayout snDrawerLayout, WootricUtils wootricUtils) {
         snDrawerLayout.wootricUtils = wootricUtils;
     }
+
+    /**
+     * Fills every dependency field in one call by applying each single-field setter above.
+     */
+    public static void injectMembers(SNDrawerLayout snDrawerLayout,
+                                     GlobalApplication globalApplication,
+                                     ContactsActivityTarget contactsActivityTarget,
+                                     CustomStringProvider customStringProvider,
+                                     AnalyticsTracker analyticsTracker,
+                                     MessagesRepository messagesRepository,
+                                     LoanHomeRouter loanHomeRouter,
+                                     UserPermissions userPermissions,
+                                     PicassoImageLoader picassoImageLoader,
+                                     SettingsStore settingsStore,
+                                     ProfileLoader profileLoader,
+                                     SessionStorage sessionStorage,
+                                     WootricUtils wootricUtils) {
+        injectApplication(snDrawerLayout, globalApplication);
+        injectContactsActivityResolver(snDrawerLayout, contactsActivityTarget);
+        injectCustomResources(snDrawerLayout, customStringProvider);
+        injectLogUtils(snDrawerLayout, analyticsTracker);
+        injectMessageUtils(snDrawerLayout, messagesRepository);
+        injectLoanClient(snDrawerLayout, loanHomeRouter);
+        injectAuthUtils(snDrawerLayout, userPermissions);
+        injectPicassoUtils(snDrawerLayout, picassoImageLoader);
+        injectDataStore(snDrawerLayout, settingsStore);
+        injectProfileProvider(snDrawerLayout, profileLoader);
+        injectSessionUtils(snDrawerLayout, sessionStorage);
+        injectWootricUtils(snDrawerLayout, wootricUtils);
+    }
 }
